Let screens change a publisher's favourite state without the favourite count going stale. Today isFav and favCount are independent, so marking a publisher as favourite leaves the old count on display unless every caller also remembers to adjust it. We want to mark, unmark or toggle a publisher and get a matching count that never drops below zero, with the previous state still available if the server refuses the request. The new state should also be applicable to other copies of the same publisher, including lists and existing com.bravemex.model.book.BookPublisher objects. Existing conversions and parcels must behave as before.

The favourite state of a publisher is held in two properties, isFav and favCount, and nothing ties them together. In move() they are two unrelated assignments, is_fav from isFav and fav_count from favCount, with publisherStatusTxt between them. Whatever pair the instance happens to hold is what goes out, whether or not the two values agree.

Take a publisher with id 7, isFav false and favCount 12. If a screen sets isFav to true when the reader taps the heart, favCount is still 12, and move() produces an object with is_fav true and fav_count 12. The heart is filled, but the number beside it has not moved. Each caller that wants the right number has to do the arithmetic itself, and each can get it slightly wrong.

The arithmetic rests on one assumption, namely that favCount includes the current reader while isFav is true. That is the usual meaning of such a pair and probably what the server sends, but it should be checked against the API. I write this rule into the class documentation, because it is the contract that the new behaviour depends on, and a later reader should not have to infer it from a plus one.

The core of the solution is withFavourite(favourite). If isFav already has the requested value, it returns the same instance, so a double tap that asks for true twice does not count the reader twice. Otherwise it returns a copy with isFav changed and favCount moved by one. For the publisher above, withFavourite(true) gives isFav true and favCount 13, and move() on that result then yields is_fav true and fav_count 13. toggleFavourite() is the same operation with !isFav as its argument.

I considered changing the instance in place, but a copy suits this job better. A screen probably wants to show the new state before the server has answered, and then go back if the request fails. With a copy, the earlier instance still holds false and 12, so going back means showing that instance again. The class is a data class, so copy() is already available, and every field other than these two is carried over.

Subtracting one again would not be a reliable way back, because of the lower bound. A publisher with isFav true and favCount 0 is inconsistent, but a cached or delayed count could produce it. withFavourite(false) then gives favCount 0 and not -1, because the result is limited with maxOf. Marking that result as favourite again gives 1 and not the original 0, so keeping the earlier instance is the only exact undo, and the comment on the function says so.

A change made on one screen also has to reach the other places where the same publisher is held. Repeating withFavourite on a list entry would be wrong if that entry was loaded at a different moment and holds a different count. I therefore take the exact pair from the changed publisher. withFavouriteOf(other) copies isFav and favCount from other when the ids match, and returns the same instance when the ids differ or the pair is already equal.

Matching by id needs some care. The constructor gives id a default of 0, and the documentation of move() says that a null id becomes 0. Two publishers that both have id 0 are therefore not necessarily the same publisher, and two null ids say nothing at all. hasId() rejects both values, so favourite state never spreads between unidentified entries. The cost is that a real publisher with id 0 could not be matched, which is unlikely to exist given that 0 already serves as the fallback.

For lists I add a companion function that maps withFavouriteOf over the entries. It returns a new list in the same order, in which unaffected entries remain the same instances. That helps any adapter that compares items. Every entry with the matching id is updated, not only the first, because nothing guarantees that a list holds a publisher once.

The objects of type com.bravemex.model.book.BookPublisher need their own route. BookBannerPublisherActivity passes BookPublisher.insert(publisher) to its view model, so at least one screen starts from such an object and may want the result written back to it. move() is a poor tool for that, because it always constructs a new object, so whoever holds the old one does not see the change. It also does not carry publisherTotal and publisherStatus over, which I now state in its documentation.

copyFavouriteTo(bookPublisher) covers this by writing only is_fav and fav_count into an object that the caller already has, and leaving the rest of that object alone. A companion version takes several such objects, updates those with the matching id in place, and returns how many it updated, which is 0 when the changed publisher has no usable id. The version for a single object does not compare ids, because the caller has chosen the target explicitly and move() must keep working for an id of 0.

I let move() call copyFavouriteTo too, so that the mapping between the two pairs of names exists once. The values that move() writes are the same as now. The two fields are simply set together, before publisherStatusTxt instead of on either side of it. I leave the missing publisherTotal and publisherStatus as they are, since filling them in would alter what present callers of move() receive, and that is a separate decision.

The parcel layout must not change. Book and BookBanner both call publisher.writeToParcel(dest, flags) inside their own parcelling, so an additional value would probably shift everything that is read after it. None is needed, because the new functions add no state. They are all additions to the API, and insert keeps its arguments and its result.

A test should pin down the transitions first: false with 12 becomes true with 13, true with 13 becomes false with 12, a repeated request returns the same instance, and true with 0 becomes false with 0. It should also check that the starting instance is unchanged afterwards. For spreading the state, a list with ids 7, 8, 7, null and 0 is enough: a changed publisher with id 7 updates two entries, and one with id 0 or null updates none. Finally, move() should still return the same is_fav and fav_count as the instance, and copyFavouriteTo should leave another field of its target, such as name, as it was.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The insert and move functions copy fields from and to
  * com.bravemex.model.book.BookPublisher. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order. Each nullable number is written with a 0 or 1 flag in front
- * of it.
+ * of it. The favourite functions change isFav and favCount together and carry just that pair over
+ * to other copies of the same publisher, in either of the two classes.
  */
 package com.bravemex.android.revamp.entity.book
 
@@ -14,6 +15,10 @@
 /**
  * publisherTotal, publisherStatus and publisherStatusTxt have no defaults, so every constructor
  * call has to pass them.
+ *
+ * isFav and favCount belong together: favCount includes the current reader while isFav is true.
+ * Assigning one of them does not touch the other, so use withFavourite or toggleFavourite to
+ * change the favourite state.
  */
 data class BookPublisher(
     var id: Long? = 0,
@@ -62,6 +67,29 @@
             bookPublisher.publisherStatus,
             bookPublisher.publisherStatusTxt,
         )
+
+        /**
+         * Returns the list with the favourite state of changed applied to every entry that has the
+         * same id. The order is kept, and all other entries are the same instances as before.
+         */
+        fun withFavouriteOf(
+            publishers: List<BookPublisher>,
+            changed: BookPublisher
+        ): List<BookPublisher> = publishers.map { it.withFavouriteOf(changed) }
+
+        /**
+         * Writes the favourite state of changed into every entry that has the same id. The entries
+         * are updated in place. Returns how many entries were updated.
+         */
+        fun copyFavouriteTo(
+            publishers: Iterable<com.bravemex.model.book.BookPublisher>,
+            changed: BookPublisher
+        ): Int {
+            if (!changed.hasId()) return 0
+            val matches = publishers.filter { it.id == changed.id }
+            matches.forEach { changed.copyFavouriteTo(it) }
+            return matches.size
+        }
     }
 
     class Creator : Parcelable.Creator<BookPublisher> {
@@ -98,6 +126,8 @@
 
     /**
      * A null id becomes 0, and a null logoUrl2, lgoUrlDark or publisherStatusTxt becomes an empty string.
+     * publisherTotal and publisherStatus are not copied. To update the favourite state of an
+     * object that already exists, use copyFavouriteTo instead.
      */
     fun move(): com.bravemex.model.book.BookPublisher {
         val bookPublisher = com.bravemex.model.book.BookPublisher()
@@ -112,9 +142,8 @@
         bookPublisher.facebook_url = this.facebookUrl
         bookPublisher.twitter_url = this.twitterUrl
         bookPublisher.total_books = this.totalBooks
-        bookPublisher.is_fav = this.isFav
+        this.copyFavouriteTo(bookPublisher)
         bookPublisher.publisherStatusTxt = this.publisherStatusTxt ?: ""
-        bookPublisher.fav_count = this.favCount
         bookPublisher.new_home_publisher = this.new_home_publisher
         return bookPublisher
     }
@@ -163,4 +192,46 @@
         // Written last, because createFromParcel reads this string as its final value.
         dest.writeString(publisherStatusTxt)
     }
+
+    /**
+     * Returns a copy with isFav set to favourite and favCount moved by one to match, but never
+     * below 0. Returns this same instance when isFav already has that value.
+     *
+     * This instance is left unchanged. Keep it to go back to the exact earlier state, for example
+     * when the server refuses the request.
+     */
+    fun withFavourite(favourite: Boolean): BookPublisher {
+        if (favourite == isFav) return this
+        val newCount = if (favourite) favCount + 1 else maxOf(favCount - 1, 0L)
+        return copy(isFav = favourite, favCount = newCount)
+    }
+
+    /**
+     * Returns a copy with the opposite favourite state and a matching favCount.
+     */
+    fun toggleFavourite(): BookPublisher = withFavourite(!isFav)
+
+    /**
+     * Returns a copy with isFav and favCount taken from other. Returns this same instance when
+     * other is a different publisher or already has the same favourite state.
+     */
+    fun withFavouriteOf(other: BookPublisher): BookPublisher {
+        if (!hasId() || id != other.id) return this
+        if (isFav == other.isFav && favCount == other.favCount) return this
+        return copy(isFav = other.isFav, favCount = other.favCount)
+    }
+
+    /**
+     * Writes only the favourite state into bookPublisher. The ids are not compared.
+     */
+    fun copyFavouriteTo(bookPublisher: com.bravemex.model.book.BookPublisher) {
+        bookPublisher.is_fav = this.isFav
+        bookPublisher.fav_count = this.favCount
+    }
+
+    /**
+     * 0 is the default id and also what move writes for a null id, so neither 0 nor null can tell
+     * whether two objects stand for the same publisher.
+     */
+    private fun hasId(): Boolean = id != null && id != 0L
 }
